A template operation can list the same pool, for the same zone and purpose, as both added and removed, and likewise the same role. Code that builds an operation step by step, where a later step undoes an earlier one, ends up with a contradictory description unless it withdraws the earlier entry itself. Let a caller opt in to having such opposite pool and role changes cancel out as they are recorded, whichever comes first. Existing callers must see no difference unless they ask for it. Changes recorded before opting in stay as they are, and template properties are not covered.

The four recording methods each write to their own collection and never look at the opposite one. addRemovedRole puts the role into rolesRemoved, addAddedRole puts it into rolesAdded, and the two pool methods fetch the zone's map from poolsRemoved or poolsAdded in the same way. Nothing relates the two sides, so an add followed by a remove of the same thing leaves both recorded, and the object no longer says what the net change is.

Take the role "DBA". Calling addAddedRole("DBA") and then addRemovedRole("DBA") today leaves "DBA" in both sets. The sets carry no order between them, so whoever applies the operation cannot tell which call came last. With the option on, the second call finds "DBA" in rolesAdded, takes it out and returns, so neither set holds it. With the option off, the result is exactly what it is now.

The behaviour has to be opt-in. The site accessor already fills operations with added and removed pools and roles, and the code that reads them may rely on seeing every entry that was passed. A flag that starts false keeps all of those calls on the path they take today. The setter only affects later calls; I do not want it to sweep entries already recorded, because a setter that quietly rewrites collections would surprise people, and by then the order of the earlier calls is lost anyway.

I considered filtering in the getters instead, returning only the net difference. That is worse here: the getters hand out the live collections, and a filtered copy would break anyone who modifies what they receive. It would also have to guess at order, which is only known at the moment a call arrives. Cancelling while recording uses that information when it is available.

For pools, equality needs more care than for roles. An entry is located by zone and purpose, but a removal and an addition under the same zone and purpose are usually a swap: pool "P1" goes out and "P2" comes in. That must survive. So I compare the pool GUID too, and cancel only when the opposite side holds that very pool. Removing "P1" and adding "P2" for zone "Z1" still records both.

The add side has one extra wrinkle. Suppose the calls are remove "P1", add "P2", add "P1", all for the same zone and purpose. The last add replaces "P2", as a second pool for a purpose normally does, and it also undoes the removal of "P1". If I dropped only the removal, "P2" would linger as an addition nobody wants any more. So when an add cancels a removal, it also drops whatever was recorded as added there, and the net result is no change at all.

The remove side is deliberately not a mirror image. With remove "P1", add "P2", remove "P2", the addition of "P2" is cancelled but the removal of "P1" must stay, since "P1" really was taken out. Hence addRemovedPool drops only the added entry and leaves the removed entries alone. A test should pin both three-step sequences, because making the two methods symmetrical would look like a harmless tidy-up and would break one of them.

The comparison goes through equals on the Serializable GUID, and a null GUID never matches, so it is simply recorded as before. GUIDs that are strings compare by content; an array would compare by identity and not cancel, which is acceptable for an opt-in. The purpose is a BigDecimal map key, so 1 and 1.0 count as different purposes, the same distinction the maps already make. I reuse the existing withdrawal methods for the actual dropping rather than touching the maps directly; that they leave no empty zone entry behind should still be checked in a test.

There is a limit worth writing down. The operation does not know what the template holds at the start. If a caller adds a role the template already has and then removes it, cancelling yields no change, although a plain removal may have been meant. That is inherent in recording differences, so the setter's comment states the assumption that an addition names something the template lacks and a removal something it has. Template properties stay outside the option: replacing a value is probably expressed as one removal and one addition, and how two properties compare would have to be checked first.

Beyond the three-step sequences, tests should cover both orders for a pool and for a role with the option on, the same calls with it off giving entries on both sides, a swap of two different pools surviving, and entries recorded before the option is switched on remaining until a later call touches them. The comment on addRemovedPool also needs to mention the new case, since on its own it would describe only replacement.

@@ -34,6 +34,11 @@
 	private String templateGUID;
 	private Set<TemplateProperty> templatePropsAdded;
 	private Set<TemplateProperty> templatePropsRemoved;
+	/**
+	 * When true, adding and removing the same pool or role cancel each other out instead of
+	 * both being recorded.
+	 */
+	private boolean cancelOppositeChanges = false;
 	
 	
 	public TemplateOperation(){
@@ -144,9 +149,29 @@
 	}
 
 	/**
-	 * When the same zone and purpose are given again, the earlier pool GUID is replaced.
+	 * Selects whether opposite pool and role changes cancel each other out. This is off by default
+	 * and affects later calls only, so entries that are already recorded are kept. It assumes that
+	 * additions name what the template lacks and removals name what it has. Template properties
+	 * are never cancelled.
+	 */
+	public void setCancelOppositeChanges(boolean cancelOppositeChanges) {
+		this.cancelOppositeChanges = cancelOppositeChanges;
+	}
+
+	public boolean isCancelOppositeChanges() {
+		return this.cancelOppositeChanges;
+	}
+
+	/**
+	 * When the same zone and purpose are given again, the earlier pool GUID is replaced. If
+	 * opposite changes cancel out and this very pool is recorded as added, that entry is dropped
+	 * instead and the removed pools stay as they are.
 	 */
 	public void addRemovedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		if(this.cancelOppositeChanges && holdsPool(this.poolsAdded, zoneGuid, purpose, poolGuid)) {
+			this.removeAddedPool(zoneGuid, purpose, poolGuid);
+			return;
+		}
 		HashMap<BigDecimal, Serializable> map = this.poolsRemoved.get(zoneGuid);
 		if(map == null) {
 			map = new HashMap<BigDecimal, Serializable>();
@@ -169,7 +194,17 @@
 		}
 	}
 
+	/**
+	 * When the same zone and purpose are given again, the earlier pool GUID is replaced. If
+	 * opposite changes cancel out and this very pool is recorded as removed, that entry is dropped
+	 * instead, together with any other pool recorded as added for the zone and purpose.
+	 */
 	public void addAddedPool(String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		if(this.cancelOppositeChanges && holdsPool(this.poolsRemoved, zoneGuid, purpose, poolGuid)) {
+			this.removeRemovedPool(zoneGuid, purpose, poolGuid);
+			this.removeAddedPool(zoneGuid, purpose, poolGuid);
+			return;
+		}
 		HashMap<BigDecimal, Serializable> map = this.poolsAdded.get(zoneGuid);
 		if(map == null) {
 			map = new HashMap<BigDecimal, Serializable>();
@@ -192,7 +227,20 @@
 		}
 	}
 
+	/**
+	 * Unlike the remove methods, this compares the pool GUID as well, so that swapping one pool
+	 * for another is not taken for opposite changes. A null GUID never matches.
+	 */
+	private static boolean holdsPool(HashMap<String, HashMap<BigDecimal, Serializable>> pools,
+			String zoneGuid, BigDecimal purpose, Serializable poolGuid) {
+		HashMap<BigDecimal, Serializable> map = pools.get(zoneGuid);
+		return map != null && poolGuid != null && poolGuid.equals(map.get(purpose));
+	}
+
 	public void addRemovedRole(String role) {
+		if(this.cancelOppositeChanges && this.rolesAdded.remove(role)) {
+			return;
+		}
 		this.rolesRemoved.add(role);
 	}
 
@@ -201,6 +249,9 @@
 	}
 
 	public void addAddedRole(String role) {
+		if(this.cancelOppositeChanges && this.rolesRemoved.remove(role)) {
+			return;
+		}
 		this.rolesAdded.add(role);
 	}
 
